Two backup methods do not do what their documentation promises. Asking for the transfer status is documented to return nothing when no backup is running, but it passes on whatever status the service holds, including one from a finished backup. Cancelling is documented to act only while a backup is running, but it always sends a cancel request to the service. Both methods should match their documentation.

This class is a thin adapter between the generic transfer interface used by the UI and the backup service. Most methods simply forward their call. Two of them promise more than forwarding delivers. `getTransferStatus` says it returns "transfer status, or null if inactive", yet its body is just `return (m_service.getBackupStatus());`. Nothing here checks whether a backup is active, so the result is whatever the service chooses to return. `cancelTransfer` says "Stop transferring, if transferring", yet it calls `m_service.cancelBackup()` every time. The condition in that comment is never tested.

The fix is to check activity with the call the class already uses for `isTransferring`, which is `m_service.isBackingUp()`, and to base both methods on it. `getTransferStatus` returns null when that check is false and otherwise forwards `getBackupStatus()`. `cancelTransfer` calls `cancelBackup()` only when the check is true. I prefer this to testing the returned status object for some "finished" state. That state would be defined on the service side, so the adapter would have to interpret `TransferStatus` contents it knows nothing about. `isBackingUp` is already the adapter's answer to "is a transfer running", so using it keeps the three methods consistent with each other.

Take two examples. First, a backup has completed and the service still holds its last status object. Today `getTransferStatus` returns that object, so a monitor polling it probably keeps treating the transfer as live. Afterwards `isBackingUp()` is false and the method returns null, as documented. Second, the user presses cancel while nothing is running. Today `cancelBackup()` goes to the service anyway, and depending on the service that may raise an error or disturb its state. Afterwards no call is made, and the method returns quietly.

The two service calls cannot be made atomic from this side. If a backup finishes between `isBackingUp()` and `getBackupStatus()`, the caller gets the final status once, which is harmless. If a backup starts just after the check, the caller gets null on that poll and the running status on the next one. For cancel, a backup that ends just after the check receives a cancel for an operation that is already over, which is the same as today's behaviour. Callers get the same types and the same `RemoteException` signatures. The only differences they will notice are the null status while idle and the skipped cancel. The monitors and progress panels that poll this class probably already handle null, because the documentation has always allowed it. I will update both Javadoc comments to state the behaviour exactly.

A test with a stubbed `BackupService` should cover four cases. When `isBackingUp` is false, `getTransferStatus` returns null and `getBackupStatus` is never called, and `cancelTransfer` never calls `cancelBackup`. When `isBackingUp` is true, `getTransferStatus` returns the service's status object unchanged and `cancelTransfer` forwards exactly one `cancelBackup` call.

@@ -145,10 +145,19 @@
     /**
      * Get the transfer status.
      *
-     * @return transfer status, or null if inactive
+     * @return the status of the running backup, or null if no
+     *         backup is in progress
      */
     public TransferStatus getTransferStatus() throws RemoteException
     {
+        // The service may still hold the status of a backup that has
+        // already finished; only report a status while a backup is
+        // actually running, so that an inactive transfer yields null.
+        if (!m_service.isBackingUp())
+        {
+            return (null);
+        }
+
         return (m_service.getBackupStatus());
     }
 
@@ -162,11 +171,17 @@
     }
 
     /**
-     * Stop transferring, if transferring
+     * Stop transferring, if transferring.  Does nothing when no
+     * backup is running.
      */
     public void cancelTransfer() throws RemoteException
     {
-         m_service.cancelBackup();
+         // Only ask the service to cancel when a backup is in progress;
+         // otherwise there is nothing to stop.
+         if (m_service.isBackingUp())
+         {
+             m_service.cancelBackup();
+         }
     }
 
     /**
